When the backend answers a request for a source system with something unusable, the log barely helps. An unreadable document leaves only the bare exception, which does not say which source system, version or destination was being read. An answer without a document, or a document that holds something other than a source system, gives null and no log entry at all, as if the source system simply did not exist. The log should say what was requested and what was wrong with the answer. Callers must still get null in all these cases, and a source system that is not found should stay unlogged.

getSourceSystemByName answers null for very different situations. Some are ordinary: the name is empty, or the backend reports that it holds no such source system and the ResourceNotFoundException becomes null. Others are faults: the answer has no body, the document does not load, or it loads and turns out to be something else. The caller cannot tell these apart, so the log is the only place where the difference can appear, and at present it mostly does not.

Of the faults, only the failed load leaves a trace, through EcorePlugin.INSTANCE.log(e). That entry holds the parser's or stream's exception and nothing about the request. The other two are silent. The check on response and response.getBody() just returns null, and the last line of the method turns any model that is not a SourceSystem into null with its conditional expression. Someone looking at a missing source system would naturally conclude that it does not exist, although the backend did answer.

Take the name ODPSYS in version A on a destination called dest1, and suppose loading throws an IOException with the message "Premature end of file". Today the log shows that exception alone. Under the new lines, if the resource has recorded no errors of its own, the entry reads "Source system ODPSYS in version A of destination dest1 could not be read from", then the URI, then ": java.io.IOException: Premature end of file". The original exception is its cause, so the stack trace survives. If the same request yields a document whose root is an object of a class named Folder, today there is null and silence; afterwards there is null and an entry ending in "the document holds a Folder instead of a source system".

I keep the null result rather than throwing. The method's contract promises null for a document that cannot be read, and the callers in the data flow UI and in the source system utilities take the result as a plain SourceSystem. A new exception would move the failure into code that is probably not prepared for it. What is missing is the explanation, not a different result, so the fix belongs in what is written to the log.

For the entry itself I stay with the EcorePlugin log that the class already uses and hand it an IOException with a descriptive message and the original failure as its cause. Building an Eclipse status object would be the other obvious form, but it needs a plug-in id, and nothing here supplies one. A throwable is what this log call receives today, so the route and the kind of entry remain the same. One private method, logUnreadable, composes the message, so that all the faults name the source system, version, destination and URI in the same way.

The reason inside the message deserves some care. An EMF resource collects its load problems in getErrors(), while the exception that ends the load probably carries only the first of them. I therefore join all recorded messages when there are any, and fall back to e.toString() when there are none. I prefer toString() to getMessage() there because the catch also takes RuntimeException, and a NullPointerException may have no message; its class name is at least something to go on.

A few inputs need attention. The version may be null, meaning the backend's default, so the message says "default" rather than printing null or failing on getLiteral(). The name is trimmed, so stray blanks do not end up in the entry. A document that loads but has no contents gives a null model, which has no eClass() to name, so that case is handled before the type check and gets its own wording.

The not-found case must stay quiet. Asking for a source system that is not there is a normal question, and logging it would bury the real faults. Other exceptions thrown by the request itself are not caught there and continue to propagate as they do now. I also have to bring the return description in line, since it mentions only a document that cannot be read; it should name the missing and the wrong document too, and say which cases reach the log.

Tests should pin down that each fault still returns null: no body, broken content, empty contents and a foreign root object. Where the log can be observed, they should check that the entry contains the name, the version and the destination, that a failed load keeps its original exception as cause, and that a not-found answer logs nothing. The existing expectations, reading ODPSYS in version A and getting null for a blank name, must hold unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -27,6 +28,9 @@
 
 	private static final String REL_SELF = "self"; //$NON-NLS-1$
 	private static final String VAR_VERSION = "version"; //$NON-NLS-1$
+	private static final String DEFAULT_VERSION = "default"; //$NON-NLS-1$
+	private static final String MSG_UNREADABLE =
+			"Source system %s in version %s of destination %s could not be read from %s: %s"; //$NON-NLS-1$
 
 	private final String destinationId;
 
@@ -43,7 +47,9 @@
 	 * @param name the name of the source system
 	 * @param version the version, e.g. {@link TLOGOVersion#A}; null for the backend's default
 	 * @return the source system, or null if the name is empty, the backend offers no source
-	 *         systems, holds none of that name, or its document cannot be read
+	 *         systems, holds none of that name, or its document is missing, cannot be read or
+	 *         holds something else; what is wrong with the document is written to the log, the
+	 *         other cases are normal and leave no log entry
 	 */
 	public SourceSystem getSourceSystemByName(String name, TLOGOVersion version) {
 		if (name == null || name.trim().isEmpty()) {
@@ -66,6 +72,7 @@
 			return null;
 		}
 		if (response == null || response.getBody() == null) {
+			logUnreadable(name, version, uri, "the backend sent no document", null); //$NON-NLS-1$
 			return null;
 		}
 
@@ -75,10 +82,45 @@
 		try (InputStream in = response.getBody().getContent()) {
 			resource.load(in, null);
 		} catch (IOException | RuntimeException e) {
-			EcorePlugin.INSTANCE.log(e);
+			logUnreadable(name, version, uri, describeFailure(resource, e), e);
 			return null;
 		}
 		EObject model = resource.getContents().isEmpty() ? null : resource.getEObject("//"); //$NON-NLS-1$
-		return model instanceof SourceSystem ? (SourceSystem) model : null;
+		if (model == null) {
+			logUnreadable(name, version, uri, "the document holds no object", null); //$NON-NLS-1$
+			return null;
+		}
+		if (!(model instanceof SourceSystem)) {
+			logUnreadable(name, version, uri,
+					"the document holds a " + model.eClass().getName() + " instead of a source system", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return (SourceSystem) model;
+	}
+
+	/**
+	 * Logs that the backend's answer to the request for a source system is of no use.
+	 *
+	 * @param name the requested name
+	 * @param version the requested version; null for the backend's default
+	 * @param uri the URI that was read
+	 * @param reason what is wrong with the answer
+	 * @param cause the failure behind it; null if there is none
+	 */
+	private void logUnreadable(String name, TLOGOVersion version, String uri, String reason, Throwable cause) {
+		String message = String.format(MSG_UNREADABLE, name.trim(),
+				version == null ? DEFAULT_VERSION : version.getLiteral(), destinationId, uri, reason);
+		EcorePlugin.INSTANCE.log(new IOException(message, cause));
+	}
+
+	/**
+	 * Names all errors recorded while loading, as the exception may carry only the first of them.
+	 */
+	private static String describeFailure(Resource resource, Exception e) {
+		if (resource.getErrors().isEmpty()) {
+			return e.toString();
+		}
+		return resource.getErrors().stream().map(Resource.Diagnostic::getMessage)
+				.collect(Collectors.joining("; ")); //$NON-NLS-1$
 	}
 }
